The phone binding test for MusicianCerActivity only ever submits a code that matches the seeded user, so a screen that moved on to the certification page whatever the server answered would still pass. A rejected code must be shown to keep the user where they are.

The existing case ends by checking that the next started activity is WebActivity and that key_web_url holds the certification page. Those checks say where the user lands after a good bind, but not that the good bind is what took them there. If MusicianCerActivity opened the page and finished on any answer, or straight from the click, both checks would still hold. The cause is the input: the only pair submitted is the one that matches the seeded user.

I want a second case with the same route and the same seeded user, where the phone is right and the code is wrong. With 13800000001 and 1234 the lookup finds the user, and WebActivity is expected as today. With 13800000001 and 4321 the where clause finds nobody, so the activity should not be finishing and no next activity should have started. Today nothing pins that second outcome. Keeping the phone correct means the code alone decides the result.

A separate test is safer than trying the wrong code first inside the existing one. A second click on the same screen could depend on how the button behaves after a failure, which is not what this is about. It also leaves the successful path exactly as it is.

The awkward part is that there is no event to wait for when nothing should happen. Asserting right after the click would prove little, because the answer may not have arrived. I therefore let the main looper run repeatedly over about two seconds, forty rounds of 50 ms, sleeping before each idle so that late callbacks are delivered before the assertions. An answer slower than that would slip past unnoticed, but it could not make a correct screen fail. The stub server probably answers an unmatched lookup with something the activity treats as a failure; that still has to be checked by running the case.

@@ -7,6 +7,8 @@
 package com.prisano.biz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +68,24 @@
         // The web page URL is passed in the key_web_url extra.
         assertEquals("http://m.musicapp.example/apppage/musicianCer", next.getStringExtra("key_web_url"));
     }
+
+    @Test
+    public void aWrongCodeDoesNotOpenTheCertificationPage() throws Exception {
+        server = FragmentTestServer.start(tmp.newFolder(),
+                "\"/api/login/bindPhone\":{\"op\":\"one\",\"collection\":\"users\",\"where\":{\"bind_phone\":\"$phone\",\"code\":\"$code\"}}",
+                "users", "[{\"user_id\":\"3\",\"bind_phone\":\"13800000001\",\"code\":\"1234\",\"is_musician\":0}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicianCerActivity.class).putExtra("key_musician", 0);
+        MusicianCerActivity activity = Robolectric.buildActivity(MusicianCerActivity.class, intent).setup().get();
+        // The phone is the seeded one, so only the code keeps the lookup from matching.
+        ((EditText) activity.findViewById(R.id.at_reg_et_phone)).setText("13800000001");
+        ((EditText) activity.findViewById(R.id.at_reg_et_code)).setText("4321");
+        activity.findViewById(R.id.at_reg_btn_login).performClick();
+        // Nothing marks a rejected bind as done, so give the answer about two seconds to arrive.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
